When someone picks one day on the cloud playback screen and then quickly picks another, both clip queries are answered, in whatever order the answers arrive. Nothing in the message tells which day a clip list belongs to, so a late answer for the first day can replace the clips, or report a failure, for the day now chosen. The day list has the same weakness when it is asked for twice. For each of these two queries, only the most recent request should reach the presenter's Handler, with success or failure. Replaced requests should stay silent, even if their answer is already queued.

The two list queries hand the SDK a ListCallback that knows only its what code. Whatever comes back is passed straight to send, with arg2 set to 0 and obj holding either the list or the error message. The only thing that can hold an answer back is the destroyed flag. Nothing relates an answer to the request that caused it, so the Handler gets one message for every query ever started, in the order the SDK happens to finish them.

That is a real problem for the clip query because its answer depends on the day. queryTimePieces passes the start and end time of one CloudDayBean, but neither reaches the message. A receiver looking at MSG_TIME_PIECES sees success, a zero and a list, and the message itself does not say which day was asked about. It most likely assumes the list belongs to the day currently selected, which is the natural reading and is wrong whenever answers overlap.

Take day A with three clips and day B with five, chosen one right after the other. Suppose B is answered first. Today the Handler receives MSG_TIME_PIECES with arg1 1 and the five clips, then MSG_TIME_PIECES with arg1 1 and the three clips of A. A receiver that shows what it last received ends on A's clips while B is selected. With the new behaviour A's query has number 1 and B's has number 2. When A's answer finally arrives, the stored number for that code is 2, the comparison fails, and only the five clips are ever sent.

Failure has the same shape. If A's query times out after B has already succeeded, today the receiver gets the five clips and then a message with arg1 0 and an error text, so a good list may be followed by an error about a day nobody is looking at any more. A replaced query therefore has to be silent on both outcomes, and both onSuccess and onError in ListCallback go through the same check.

Comparing numbers when the SDK calls back is not enough by itself. A's answer can arrive in time, be posted to the Handler, and still be waiting in the queue when B is asked for. At that moment it was the newest answer, so no check at arrival would stop it. Starting a query therefore also calls removeMessages for its code. In that case today's receiver gets A's three clips and then B's five, a brief flash of the wrong day; afterwards it gets only B's. A message the Handler has already started to process cannot be recalled, but that one was handled before B's answer could exist.

I keep the numbers in a SparseIntArray keyed by the what code, so the days query and the clips query count separately. That separation matters: asking for clips must not silence a pending day list, since the two answers fill different things. The array returns 0 for a code it has not seen, so the first query of each kind becomes 1 without any setup. Two plain int fields would also work, but then ListCallback would have to know which of them to look at, while it already carries the code.

The number is taken in the ListCallback constructor. Java evaluates the arguments before it makes the call, so the query is registered before the SDK is entered, and an SDK that answers immediately from inside the call still finds its own number as the newest. It also means the code used for counting and the code used for sending cannot drift apart. In queryTimePieces the day's times are read before the callback is constructed, so an exception from reading them leaves the earlier query untouched.

I do not know on which thread the SDK calls back, so I do not rely on it being the one that asks. If it were another thread, A's callback could pass the comparison, B could then start and clear the queue, and A's message could be posted just afterwards. Starting a query and comparing plus sending therefore share one lock, the array itself. Nothing slow happens inside: removing and posting messages only touch the queue, and the receiver does its work later, outside the lock.

An alternative is to put the day, or its start time, into the message and let the receiver decide. That changes what arg2 or obj means, and the receiver casts obj after checking arg1, so it would have to change along with this class. Dropping replaced answers here keeps the message format exactly as it is. I also leave the other operations alone. The class comment says arg2 and obj carry a value fixed when the call was made, and a late answer about something the player really did may still be worth hearing.

There is a cost to accept. If the day list is asked for twice, and the first request would succeed while the second fails, the receiver now hears only the failure. Today it would get both. I think that is right: whoever asked again wanted the newer answer, and reporting its outcome is honest. Still, callers must no longer count on one message per list query, which is why the comments that promise an answer for each result need to say so.

Construction is unaffected. DefaultCloudPaneMicroService builds the model from context, devId, homeId, rotation and handler, and that keeps working as it does. One assumption remains to be checked: removeMessages clears every message with the given code from that Handler, so nothing else should post MSG_CLOUD_DAYS or MSG_TIME_PIECES to it. That is probably so, since the codes belong to this model's interface.

Tests should use a fake cloud camera that keeps the callbacks it is given. They should start two clip queries, answer the second and then the first, and expect one message holding the second list; repeat that with the first one failing; and answer the first before starting the second without letting the queue run. A day query followed by a clip query should still yield both messages, and a single query should still arrive with arg2 0 and its list or error text in obj.

@@ -1,12 +1,14 @@
 /*
  * The cloud data model of a camera's cloud playback screen: asks the camera SDK's cloud camera for
  * the days and clips of the device's cloud recordings, plays, pauses and deletes them, and
- * answers each result as one message on the presenter's Handler (ICameraCloudModel.MSG_*).
+ * answers each result as one message on the presenter's Handler (ICameraCloudModel.MSG_*). A list
+ * query that a newer one of the same kind has replaced is not answered.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack;
@@ -22,6 +24,10 @@
  * Each operation gives the SDK a small callback that turns the SDK's answer into one Handler
  * message. The message's what is the MSG_* code, arg1 is 1 for success and 0 for failure, and arg2
  * and obj carry a value fixed when the call was made.
+ * <p>
+ * The two list queries are the exception to one message per call. Their message does not say which
+ * query it belongs to, so only the newest query of each kind is answered. A query that has been
+ * replaced stays silent, whether it succeeds or fails.
  */
 public class CameraCloudModel implements ICameraCloudModel {
     private final String devId;
@@ -34,6 +40,12 @@
      * hears nothing after teardown even if the SDK still calls back.
      */
     private boolean destroyed;
+    /**
+     * The number of the newest list query for each MSG_* code, 0 while there was none. It is also
+     * the lock under which a query is started and an answer is compared and sent, because the SDK
+     * may call back on another thread than the one that asks.
+     */
+    private final SparseIntArray newestQuery = new SparseIntArray();
 
     public CameraCloudModel(Context context, String devId, String homeId, int rotation, Handler handler) {
         this.devId = devId;
@@ -54,14 +66,17 @@
     @Override
     public void queryCloudDays() {
         // On success obj holds the list of days, and on failure it holds the SDK's error message.
-        // The receiver must check arg1 before it casts obj.
+        // The receiver must check arg1 before it casts obj. Asking again replaces a query that is
+        // still open, so the receiver hears only the outcome of the latest one.
         cloudCamera.queryCloudDays(devId, new ListCallback<>(MSG_CLOUD_DAYS));
     }
 
     @Override
     public void queryTimePieces(CloudDayBean day) {
         // The clip query covers the single day the bean describes, from its start-of-day time to
-        // its end-of-day time.
+        // its end-of-day time. The answer does not name that day, so asking for another day
+        // replaces the earlier query, and the receiver gets only the clips of the day asked for
+        // last.
         cloudCamera.queryTimePieces(devId, day.getCurrentStartDayTime(), day.getCurrentDayEndTime(),
                 new ListCallback<>(MSG_TIME_PIECES));
     }
@@ -127,6 +142,33 @@
         cloudCamera.stopPlayCloudVideo();
     }
 
+    /**
+     * Starts a list query for the given MSG_* code and returns its number. From here on no older
+     * query of that code is answered: a late answer is dropped by sendIfNewest, and an answer that
+     * still waits in the Handler's queue is taken out.
+     */
+    private int startQuery(int what) {
+        synchronized (newestQuery) {
+            int number = newestQuery.get(what) + 1;
+            newestQuery.put(what, number);
+            handler.removeMessages(what);
+            return number;
+        }
+    }
+
+    /**
+     * Sends the answer of a list query, unless a newer query of the same code has been started
+     * since. Comparing and sending share one lock with startQuery, so an old answer cannot slip
+     * into the queue just after startQuery has cleared it.
+     */
+    private void sendIfNewest(int what, int number, boolean success, Object obj) {
+        synchronized (newestQuery) {
+            if (newestQuery.get(what) == number) {
+                send(what, success, 0, obj);
+            }
+        }
+    }
+
     private void send(int what, boolean success, int arg2, Object obj) {
         if (!destroyed) {
             // The success flag becomes arg1, which the receiver reads as msg.arg1 == 1.
@@ -136,23 +178,28 @@
 
     /**
      * Used for the two list queries. Success sends the list as obj, and failure sends the error
-     * message, always with arg2 set to 0.
+     * message, always with arg2 set to 0. Creating one starts a new query for its code, so it must
+     * be created only for a call that is made right away.
      */
     private final class ListCallback<T> implements IThingResultCallback<List<T>> {
         private final int what;
+        private final int number;
 
         ListCallback(int what) {
             this.what = what;
+            // Taken before the SDK is called, so that even an immediate answer finds its own
+            // number as the newest.
+            this.number = startQuery(what);
         }
 
         @Override
         public void onSuccess(List<T> result) {
-            send(what, true, 0, result);
+            sendIfNewest(what, number, true, result);
         }
 
         @Override
         public void onError(String errorCode, String errorMessage) {
-            send(what, false, 0, errorMessage);
+            sendIfNewest(what, number, false, errorMessage);
         }
     }
 
